getCurrentFragment should tell the host which fragment currently occupies its container, but today it returns whichever fragment was added to the manager last. An open dialog or a fragment with no container therefore passes for the current screen, and with several containers the answer depends on list order.

Make it return the fragment put in place by the most recent replace still on the back stack. When the stack cannot tell, for instance after a replace with a null tag, return the last added fragment that sits in a container. If there is none, return null. Replacing and popping must behave as before.

getCurrentFragment takes the manager's whole fragment list, walks it from the end and returns the first entry that is non-null and added. Nothing in that test asks where the fragment lives. The class exists to switch fragments inside a container, so the question its host is really asking is "which screen is in place", and the loop answers a different one: "what did anybody add to this manager last".

The two questions part ways as soon as something other than a replace touches the same manager. A dialog fragment is added to it when shown, and so is a fragment added without any view to hold state or follow the lifecycle. Both are added and both sit near the end of the list, so both win over the screen underneath. A host that asks for the current fragment to hand it a back press or a refresh would then be talking to the wrong object, with no error to point at.

A concrete case: a fragment with tag "Detail" is replaced into a container, and then a dialog is shown. The list holds the detail fragment at index 0 and the dialog at index 1. The present loop starts at 1, finds the dialog non-null and added, and returns it. What I want is the detail fragment, both while the dialog is open and after it closes.

The smallest cure is to skip fragments whose getId is 0, since that is the value a fragment has when it was added without a container. I need that check, but it isn't enough alone. With two containers, or with pager pages living in the same manager, several added fragments have a real container id and the winner is still decided by list order. That order is the library's own bookkeeping; when a pop re-adds an earlier fragment, it may well land behind one that was switched in later. So the answer could change after a replace and a pop that ought to cancel out.

The class already keeps a better record. Every replace goes onto the back stack under its tag, and that tag names both the fragment and the stack entry. Reading the top entry's name and asking findFragmentByTag for it gives the fragment the latest surviving replace brought in. I prefer this to remembering the last container id in a field of the delegate: a field would be lost when the host is recreated and would have to be corrected on every pop, including pops the delegate never sees. The stack is restored with the manager and is always in step with it.

In the dialog case the new path sees one entry, reads "Detail", finds that fragment, checks that it is added and has a non-zero id, and returns it. The dialog is never considered. If the dialog had itself gone onto the stack under its own tag, the top entry would lead to a fragment with id 0, and the search would move down one entry and reach the detail fragment all the same.

The null tag needs care, because the activity class passes null as the tag in one of its replace calls. Such an entry has no name, so it can't lead to its fragment. Skipping it and trying the entry below would be wrong: with "Menu" in one container and an untagged fragment replaced later into a second one, the older entry would still find "Menu" added and return it, where today's scan most likely gets the untagged one. So an unnamed entry ends the stack search, and the list scan takes over, now limited to fragments in a container. With an untagged screen at index 0 and a dialog at index 1, the present code returns the dialog, while the new scan passes over it and returns the screen.

The same scan covers an empty stack, where a host has placed its first fragment directly without a back stack entry. That fragment is still found. If only container-less fragments are present, the result becomes null instead of one of them. It is a visible difference, but null is already a documented result, and it is the honest one when no container is filled.

Another visible difference concerns a fragment added straight to a container, outside the stack, after a tagged replace. Today it is returned for being last; afterwards the replaced fragment is returned as long as it is still added. That follows from defining "current" by the replaces, and the doc comment has to say so. Pushing the same class twice uses the same tag twice, but findFragmentByTag looks among added fragments before those only on the back stack, so the one in place is found.

The method keeps its signature, and the pop methods need no change. Timing stays as it is too: a replace that is queued but has not run shows in neither the stack nor the list, so the answer still lags until the manager executes it. The comments do need work, since "the fragment added last" stops being true, and the shared name of fragment and entry now carries more weight than before.

Tests should pin down a tagged replace with a dialog above it, an untagged replace with the same dialog, and a manager holding only a container-less fragment, which must give null. Two containers deserve a case as well: replace into the first, then the second, then the first again, pop once, and expect the second container's fragment. An untagged replace into a second container over a tagged one guards the rule that an unnamed entry stops the search.

@@ -2,6 +2,8 @@
  * Switches fragments inside a container on behalf of a host that supplies the FragmentManager and
  * the Context. Every replace goes onto the back stack under its tag. The class-based replaces use
  * the class name as the tag, which is the name getFragment looks up, so the two must stay in step.
+ * getCurrentFragment reads the tags back from the stack, so an entry and its fragment must keep
+ * sharing one name. Fragments that sit in no container, such as dialogs, never count as current.
  * Both pop methods act only when the back stack is non-empty and FixedFragments.canPop allows it.
  */
 package unnamed;
@@ -32,6 +34,11 @@
         void onReplace(Fragment fragment);
     }
 
+    /**
+     * What Fragment.getId returns for a fragment that was added without a container.
+     */
+    private static final int NO_CONTAINER = 0;
+
     private final FragmentHost host;
 
     public FragmentDelegate(FragmentHost host) {
@@ -39,18 +46,13 @@
     }
 
     /**
-     * The fragment added last, or null.
+     * The fragment that the latest replace still on the back stack put into its container. When the
+     * stack cannot tell, the last added fragment that sits in a container, or null.
      */
     public Fragment getCurrentFragment() {
-        // Scans the manager's list from the end and skips null entries and fragments that are no
-        // longer added, so the last added fragment still present wins.
-        List<Fragment> fragments = host.getFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) != null && fragments.get(i).isAdded()) {
-                return fragments.get(i);
-            }
-        }
-        return null;
+        FragmentManager manager = host.getFragmentManager();
+        Fragment fragment = findByBackStack(manager);
+        return fragment != null ? fragment : findLastInContainer(manager);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +63,9 @@
     }
 
     /**
-     * The tag names both the fragment and its back stack entry. commitAllowingStateLoss lets the
+     * The tag names both the fragment and its back stack entry, which is how getCurrentFragment
+     * finds it. With a null tag the entry has no name, and getCurrentFragment falls back to the
+     * last added fragment that sits in a container. commitAllowingStateLoss lets the
      * commit go through even after the host's state has been saved, but then the change can be
      * lost on restore.
      */
@@ -106,4 +110,42 @@
             manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * The fragment of the topmost back stack entry whose fragment is in a container, or null.
+     */
+    private Fragment findByBackStack(FragmentManager manager) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String tag = manager.getBackStackEntryAt(i).getName();
+            // An entry without a name does not tell which fragment it brought in. An older entry
+            // must not answer in its place, so the search ends here.
+            if (tag == null) {
+                return null;
+            }
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (isInContainer(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Fragment findLastInContainer(FragmentManager manager) {
+        // Scans the manager's list from the end, so the last added fragment that is still in a
+        // container wins.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (isInContainer(fragments.get(i))) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for a fragment that is no longer added and for one without a container.
+     */
+    private static boolean isInContainer(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getId() != NO_CONTAINER;
+    }
 }
